Separator handling in NameUtils depends on where colons stand and how many there are. Normalizing "a:" leaves the colon on, "a..b" keeps an empty segment, and stripping the first namespace from "A:::B" leaves ":B". Stripping package "A:B" from "A:B::C" gives "B::C", and "M:p" keeps its "M" prefix.

Any run of colons should count as one separator when names are normalized, converted to dots or stripped of a prefix. Normalized names must not end in a separator; a leading one stays, as "::". Package stripping should remove exactly that package's name, and nothing for an unnamed package. Well-formed names must give today's results.

The trouble starts in normalizeColons. It doubles a colon only when the characters on both sides are something else, and its loop runs from index 1 to just before the last character. So a single colon at either end is never examined, and any run of two or more is left at whatever length it has. The comments there say as much, so this is what the code was written to do, but it does not suit the methods that build on it.

The most visible effect is in normalizeUmlName, which promises '::' as separator and no trailing '::'. Take "a:". There are no dots, so toColonPath returns it unchanged. In normalizeColons the loop condition is 1 < 1, so the body never runs. The result does not end in "::", so nothing is cut and "a:" comes back. That is an ordinary thing to have in a text field halfway through typing "a::b", and the diagram root section, the package membership section and the package name proposal provider all pass their text through this method.

Repeated separators fail differently. "a..b" becomes "a::::b" because toColonPath converts each dot on its own. Every one of those colons has a colon beside it, so normalizeColons leaves them all, and the final name holds an empty segment between the two halves. With "a.b.." the text becomes "a::b::::", a single "::" is cut, and "a::b::" remains, so the promise of no trailing separator is broken there as well.

The two stripping methods have the same blind spot. stripNamespacePrefix cuts after the first colon and then drops at most one more, so "A:::B" gives ":B". toDotPath replaces only exact pairs: "A:B" passes through untouched, and "A:::B" turns into "A.:B", which is neither notation.

stripPackagePrefix has a second fault that is worse than cosmetic. It checks that the text starts with the package's name plus "::", but then hands over to stripNamespacePrefix, which cuts at the first colon in the text. When the package's own name contains a colon, those are different places. For a package named "A:B" and the text "A:B::C", the check passes and the cut falls after "A", so the result is "B::C" where it should be "C". The check and the cut have to measure the same thing.

I want one rule for all of this: a run of colons, of any length and in any position, is one separator. That needs a single definition of where a run ends, so I add a small private helper, skipColons, that returns the index of the first character after a run. A second private helper, replaceColonRuns, copies the text between runs and writes a chosen separator for each. normalizeColons and toDotPath then differ only in the separator they pass, and the stripping methods use skipColons directly.

The smaller repair would be to widen the loop bounds in normalizeColons and treat the ends as having no neighbour. That fixes "a:" but leaves longer runs alone, and it makes the insertion index, which already has to run ahead of the reading index, harder to follow. A regular expression would serve for the two replacing methods, but the stripping methods need a position, not a replacement, and I would rather not have the rule written down in two forms.

With the new lines, "a:" goes through toColonPath unchanged, becomes "a::" in normalizeColons, and loses its "::" at the end, giving "a". "a..b" becomes "a::::b" and then "a::b". The mixed input "a..b:c:" becomes "a::::b:c:", then "a::b::c::", then "a::b::c". Since no run is longer than two colons after normalizeColons, the existing single cut is enough and needs no loop of its own.

A leading separator needs a decision. Today ".a" normalizes to "::a" while ":a" stays ":a". I keep the separator and only make its form consistent, so both give "::a". Dropping it would change what "::a" and ".a" return now, and whether a leading separator means anything is for the caller to judge. In the same spirit, stripNamespacePrefix still returns a name that begins with a colon unchanged, because there is no first segment in front of it to remove.

In stripPackagePrefix I compare against the bare name and then skip colons from the end of it. The cut happens only if at least one colon was skipped, so package "A" does not take anything from "AB::C". Text such as "M:p" now loses the prefix for package "M", where today the required "::" keeps it whole. That matches the rule, and it matters if the diagram root command receives a name that has not been normalized, which still has to be checked.

An unnamed package deserves care here. Concatenating a null name today produces the literal prefix "null::", so text starting that way would be stripped by accident. With an empty name the prefix is just "::", and stripNamespacePrefix then leaves the text alone because of its leading colon. Measuring from the name's length would throw on null and would start stripping a leading separator for an empty name. I therefore return the text as it is when the package has no name, using the isEmpty that sits further down.

There is a limit I accept. A package named "A:B" cannot be matched once the text has been normalized, because the text then reads "A::B::C". The membership section appears to normalize before stripping, so it probably sees no difference for such names. Matching a normalized package name against normalized text would be a larger decision about what a colon inside a name means, and I leave it out.

For callers, well-formed names keep their results: "A::B" is still "A::B" when normalized and "A.B" as a dot path, and "A::B::C" still strips to "B::C". The marker filter strips the first namespace and then converts to dots, so text with a further single colon now gets a dot there. That is intended, but I want to look at how its qualified pattern is built, since a pattern holding a bare colon would probably compare differently. The Javadoc of toDotPath has to state the wider rule, and I note on toColonPath that it still converts each dot separately.

Tests should pin the ends and the runs, not just the middle: "a:", ":a", "a..b", "a.b.." and a lone ":" through normalizeUmlName, the last of which becomes empty. Both stripping methods need one, two and three colons, plus a name starting with a colon. For stripPackagePrefix I also want the package "A:B", an unnamed package, and the near miss "AB::C" against "A". A few well-formed names belong alongside them to hold today's results in place.

@@ -12,6 +12,9 @@
  * String-based utility operations on UML and Ecore model elements.
  */
 public class NameUtils {
+
+	/** The separator between the segments of a normalized UML name. */
+	private static final String COLON_SEPARATOR = "::";
 
 	/**
 	 * Non-letters are ignored, so "a.b1" and the empty string give true, while "a.B" gives false.
@@ -27,27 +30,15 @@
 		return result;
 	}
 
+	/**
+	 * Turns every run of colons into one double colon, wherever the run stands: "A:B", "A::B" and "A:::B" all give
+	 * "A::B", ":A" gives "::A" and "A:" gives "A::".
+	 * 
+	 * @param qualifiedName the name whose colons are to be normalized
+	 * @return the name with one double colon in place of each run of colons
+	 */
 	public static String normalizeColons(String qualifiedName) {
-		// turn each single colon into a double colon, for example A:B becomes A::B;
-		// colons that have a colon next to them are left as they are
-		if (qualifiedName.contains(":")) {
-			String theName = qualifiedName;
-			StringBuilder scrubby = new StringBuilder(qualifiedName);
-			// j + 1 is the current character's position in the builder, which runs one ahead for
-			// each inserted colon. The first and last characters are never examined, so a single
-			// colon in either place stays single.
-			for (int i = 1, j = 0; i < theName.length() - 1; i++, j++) {
-				char before = theName.charAt(i - 1);
-				char here = theName.charAt(i);
-				char after = theName.charAt(i + 1);
-				if ((here == ':') && (before != ':') && (after != ':')) {
-					scrubby.insert(j + 1, ':');
-					j++;
-				}
-			}
-			qualifiedName = scrubby.toString();
-		}
-		return qualifiedName;
+		return replaceColonRuns(qualifiedName, COLON_SEPARATOR);
 	}
 
 	/**
@@ -146,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the specified UML element name with all namespace separators '.' converted to '::'.
+	 * Returns the specified UML element name with all namespace separators '.' converted to '::'. Each '.' is converted
+	 * on its own, so "a..b" gives "a::::b"; use {@link #normalizeUmlName(String)} to reduce repeated separators.
 	 * 
 	 * @param name the name to convert
 	 * 
@@ -157,54 +149,79 @@
 	}
 
 	/**
-	 * Returns the specified UML element name with all namespace separators '::' converted to '.'.
+	 * Returns the specified UML element name with all namespace separators '::' converted to '.'. A run of colons of any
+	 * length counts as one separator, so "A:B", "A::B" and "A:::B" all give "A.B".
 	 * 
 	 * @param name the name to convert
 	 * 
 	 * @return the name with converted namespace separators
 	 */
 	public static String toDotPath(String name) {
-		return name.replaceAll("::", "\\.");
-	}
-
-	/**
-	 * Normalizes a UML name: separators become '::' and a trailing '::' is removed.
+		return replaceColonRuns(name, ".");
+	}
+
+	/**
+	 * Normalizes a UML name: each separator or run of separators becomes one '::', and a trailing separator is
+	 * removed. A leading separator is kept as '::', so ".a" and ":a" both give "::a".
+	 * 
+	 * @param text the name to normalize, with '.', ':' or '::' between its segments
+	 * @return the normalized name, which never ends with a separator
 	 */
 	public static String normalizeUmlName(String text) {
 		String result;
-		// Order matters: dots become '::' first, then single colons are doubled, then one trailing
-		// '::' is cut. "a.b:c." becomes "a::b:c::", then "a::b::c::", then "a::b::c".
+		// Order matters: dots become '::' first, then every run of colons becomes one '::', then the
+		// trailing '::' is cut. "a..b:c:" becomes "a::::b:c:", then "a::b::c::", then "a::b::c".
+		// No run is longer than one '::' by then, so a single cut leaves no colon at the end.
 		result = toColonPath(text);
 		result = normalizeColons(result);
-		if (result.endsWith("::")) {
-			result = result.substring(0, result.length() - "::".length());
-		}
-		return result;
-	}
-
+		if (result.endsWith(COLON_SEPARATOR)) {
+			result = result.substring(0, result.length() - COLON_SEPARATOR.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the name of <tt>pkg</tt>, and the run of colons after it, from the front of a qualified name. Any other
+	 * prefix is kept.
+	 * 
+	 * @param qualifiedName the qualified name to strip
+	 * @param pkg the package whose name is removed; an unnamed package removes nothing
+	 * @return the name relative to <tt>pkg</tt>, or the unchanged name if it does not start with that package
+	 */
 	public static String stripPackagePrefix(String qualifiedName, org.eclipse.uml2.uml.Package pkg) {
 		String result = qualifiedName;
 
 		String pkgName = pkg.getName();
-		// Stripping happens only when the text starts with this package's own name followed by
-		// '::'; any other prefix is kept.
-		if (result.startsWith(pkgName + "::")) {
-			result = stripNamespacePrefix(result);
-		}
-
-		return result;
-	}
-
+		if (isEmpty(pkgName)) {
+			return result;
+		}
+
+		// The cut is measured from the end of the package's name, not from the first colon in the
+		// text, because the name may hold a colon itself: for package "A:B", "A:B::C" gives "C".
+		if (result.startsWith(pkgName)) {
+			int end = skipColons(result, pkgName.length());
+			// without a colon after it, the match is only the start of a longer name
+			if (end > pkgName.length()) {
+				result = result.substring(end);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes the first segment of a qualified name and the whole run of colons after it: "A::B::C" gives "B::C", while
+	 * "A:B" and "A:::B" both give "B".
+	 * 
+	 * @param qualifiedName the qualified name to strip
+	 * @return the name without its first segment, or the unchanged name if it has no colon or starts with one
+	 */
 	public static String stripNamespacePrefix(String qualifiedName) {
 		String result = qualifiedName;
 		int ix = result.indexOf(":");
-		// A leading colon (index 0) leaves the name unchanged. Otherwise the first segment and up
-		// to two colons are removed: "A::B::C" gives "B::C" and "A:B" gives "B".
+		// at index 0 there is no segment in front of the colon to remove
 		if (ix > 0) {
-			result = result.substring(ix + 1);
-			if (result.startsWith(":")) {
-				result = result.substring(1);
-			}
+			result = result.substring(skipColons(result, ix));
 		}
 		return result;
 	}
@@ -245,4 +262,37 @@
 		return qualifiedName.toString();
 	}
 
+	/**
+	 * Replaces every run of colons in a name, of any length and in any position, with one separator.
+	 * 
+	 * @param name the name to convert
+	 * @param separator the text to put in place of each run
+	 * @return the converted name
+	 */
+	private static String replaceColonRuns(String name, String separator) {
+		StringBuilder result = new StringBuilder(name.length() + separator.length());
+		int start = 0; // where the text not yet copied begins
+		int colon = name.indexOf(':');
+		while (colon >= 0) {
+			result.append(name, start, colon);
+			result.append(separator);
+			start = skipColons(name, colon);
+			colon = name.indexOf(':', start);
+		}
+		result.append(name, start, name.length());
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the first character at or after <tt>index</tt> that is not a colon, or the length of the
+	 * text if only colons follow.
+	 */
+	private static int skipColons(String text, int index) {
+		int end = index;
+		while ((end < text.length()) && (text.charAt(end) == ':')) {
+			end++;
+		}
+		return end;
+	}
+
 }
